The write community name can only be supplied after construction, through a separate setter call. A provider that already knows both community names from its configuration should be able to create the security object with both at once. A later low-level request should then return the known write name instead of prompting the user.

Today the only constructor takes the read community name and leaves m_WriteCommName null. A caller that already knows the write name has to construct the object and then call setWriteCommName. If it forgets, or if getWriteCommName(2) is called before the setter, that call sees a null write name with a requestor present and prompts the user for something the provider already had. The object's job is to hold both names for the node provider, so accepting both up front fits it directly.

I want a second constructor taking both the read and the write name. I'll keep the one-argument form, since the device node probably builds its security object from a resource string and must keep compiling unchanged. I'm not adding a requestor parameter as well. setRequestor exists because the requestor is transient and gets attached later, often after deserialization, so folding it into construction would not match how it is used. I'll have the one-argument constructor delegate with this(readPW, null). The construction logic then lives in one place and the old path behaves exactly as before: m_WriteCommName was null by default anyway.

A null write name passed to the new constructor must mean the same as the old constructor, with the prompt on first low-level use. An empty string is stored as given. The class never treats it specially, and I don't want to start doing so here. Level 0 still always prompts when a requestor is set, whatever was passed in, because getWriteCommName itself does not change.

Take new SDSecurityImpl("public", "private") with a requestor attached. getWriteCommName(2) returns "private" without calling getInfo. Today the same result needs the one-argument constructor plus setWriteCommName("private"). Take new SDSecurityImpl("public", null) with a requestor. getWriteCommName(2) prompts, just as new SDSecurityImpl("public") does today. A test should pin down both cases and check that getReadCommName returns "public" from either constructor.

@@ -35,7 +35,22 @@
 	 */
 	public SDSecurityImpl(String readPW)
 	{
+		this(readPW, null);
+	}
+
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates a new SDSecurityImpl object with a known write community name, so that
+	 * getWriteCommName(PROMPT_LEVEL_LOW) does not prompt while this name is stored.
+	 *
+	 * @param readPW read community name for the enclosure
+	 * @param writePW write community name for the enclosure, or null to prompt on first use
+	 */
+	public SDSecurityImpl(String readPW, String writePW)
+	{
 		m_ReadCommName = readPW;
+		m_WriteCommName = writePW;
 	}
 
 
